The album tests only ever select one photo in batch management, so nothing checks that selecting several photos moves or deletes all of them, or that the delete confirmation reports the selected count. Several checks also look at one side of an operation only. After a move, nobody checks how many photos the source and target albums hold. After the refused eleventh album and the rename, nobody checks the server's album count. After the cancelled name, nobody checks that no album was saved under it. The tests should pin these down so the album screens cannot silently lose or duplicate data.

These tests drive the enterprise album screens through the host. Each test registers its own merchant, and every merchant starts with three albums. The first album, 门店实景, holds three photos, and the first of them has the id ap1011. Every check of the server's albums goes through `ContentRoutes.albums`, or through the `photos` helper that picks one album by name and throws if no album has that name.

The batch flows in `movesAndDeletesPhotosThenTheAlbum` always tap one grid cell before `moves` or `deletes`. The delete confirmation is asserted as "确定要删除选择的1张照片吗？", so only the count 1 is ever exercised. A batch screen that acts on only the last tapped cell, or that always reports 1, would pass today. This is the main gap, and it belongs to this screen: batch management exists precisely to handle several photos in one step.

I want two new tests, each with its own merchant numbered after the existing four. The first opens the first album, enters batch edit, taps grid 0 and grid 1, moves them to the third album through `album_list` 2, and answers the same "确定移动照片到《工厂车间》吗？" prompt with `agree`. The second taps the same two cells and then `deletes`. I keep them apart for two reasons. A failure then points at one operation. And after a two-photo move only one photo is left, which leaves nothing interesting for a two-photo delete.

I don't know how many photos 工厂车间 starts with. So the move test reads its size from the server after logging in and before moving, and asserts that it grows by exactly two. For the source album the numbers are known: three photos less two leaves one. I also know the first selected photo is ap1011. The assertion is that the target contains ap1011, the source no longer does, and the one remaining source id is not in the target.

I don't assert the order of the two moved photos in the target. The existing test says a single moved photo becomes the first of the target album, but the order for two is not stated anywhere. I won't guess it. Comparing sizes and membership checks what matters without pinning an arbitrary order.

Membership checks need the photo ids as plain strings. The file reaches into `getAsJsonObject().get("id").getAsString()` inline once, but repeating that for every photo would be noisy. So I give the file a small private helper next to `photos`. It turns a `JsonArray` of photos into a `List<String>` of ids, in the order the server returns them. That needs `java.util.ArrayList` and `java.util.List` imported beside `java.io.File`. The helper is private, so nothing outside the file sees it.

For the two-photo delete, the confirmation text follows the pattern the existing test shows with 1. With two cells selected I expect "确定要删除选择的2张照片吗？". After `agree`, 门店实景 should hold one photo, that photo should not be ap1011, and the merchant should still have three albums. That last point guards against deleting photos taking the album with them.

Next I sharpen the move in the existing test. It already asserts that ap1011 lands first in 工厂车间, but not what the source loses or what the target gains. I read the target's size right after building the host. After the move I assert that 门店实景 holds 2 photos and 工厂车间 holds its earlier size plus 1.

The later batch delete in that test is one long chain: `agree`, then `cancel_edit`, then the viewer delete. I split it after `agree` so I can assert that one photo remains between the batch delete and the viewer delete. The chain then continues unchanged. The existing "相册已清空" and zero-photo checks at the end still hold, because the taps are the same and only happen in two statements.

In `atMostTenAlbumsAndAnAlbumNeedsAName` the refusal is checked through the toast and the current activity only. A screen could show the toast and still post the eleventh album. The server count is asserted as 10 before the tap, and I assert it is still 10 right after the refusal.

In `createsAnAlbumUploadsRenamesAndSavesAPhoto` the rename is proven only by the screen showing "album_name: 门店实拍" and by `photos(..., "门店实拍")` finding an album. A rename written as "create a new album and copy" would also pass. At that point the merchant has the three starting albums plus 展会现场, so I assert that `ContentRoutes.albums` has 4 entries right after the four-photo count.

In `aNameChangedAfterCancellingTheConfirmIsTheOneSaved` only the later name is looked up. If answering the first confirm with `logout_agree` saved "展会" after all and the form then saved "展会现场" too, the test would pass. I add a check of the album count and a loop that asserts no album is named 展会. Three starting albums plus the one saved gives 4. The loop uses `assertTrue(!...)` because that is how the file negates conditions and it imports only `assertEquals` and `assertTrue`.

To make the counts concrete: in the new move test, if 工厂车间 starts with k photos, the screens as the tests expect leave it with k + 2 and 门店实景 with 1. A screen that moved only the last tapped photo would leave k + 1 and 2 and fail on the first count. In the delete test, a correct screen shows the 2 count and leaves one photo. A screen that kept only the last selection would show "确定要删除选择的1张照片吗？" and leave two photos, failing on the text before any count.

Finally, the header comment and the class Javadoc describe what the file covers. I add a sentence that batch management can select several photos at once, and I extend the Javadoc's list with moving and deleting several photos together. The existing checks all stay as they are; every change adds an assertion or a case.

@@ -3,7 +3,8 @@
  * three albums, the first holding three photos. The screens are driven through the host, and
  * results are checked against the albums the server returns, through photos and
  * ContentRoutes.albums. Confirmation dialogs are answered through logout_cancel or agree, and
- * photos come from the picker through pick.
+ * photos come from the picker through pick. In batch management several grid photos can be
+ * selected before moving or deleting them together.
  */
 package com.nortalin.merchant.ui.activity.shop.album;
 
@@ -27,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-
-/** 企业相册：新建（最多10个）、上传、改名、移动和删除照片、删相册、查看和保存照片 */
+import java.util.ArrayList;
+import java.util.List;
+
+/** 企业相册：新建（最多10个）、上传、改名、移动和删除照片（可一次多张）、删相册、查看和保存照片 */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
@@ -54,6 +57,8 @@
         assertEquals(SingleAlbumActivity.class, host.current().getClass());
         // Three starting photos plus one upload gives 4.
         assertEquals(4, photos(server, "13990000001", "门店实拍").size());
+        // The rename replaces the old name: three starting albums plus 展会现场 is still 4.
+        assertEquals(4, ContentRoutes.albums(server, "13990000001").size());
 
         // 看第二张并保存到手机相册
         host.click("grid", 1);
@@ -70,6 +75,7 @@
         MerchantServer server = Servers.shared();
         server.addMerchant("13990000002", "123456");
         Host host = Steps.loggedIn("13990000002").click("tab_05").click("enterprise_album_more").click("album_grid", 0);
+        int factory = photos(server, "13990000002", "工厂车间").size();
 
         // 批量：第一张移到《工厂车间》
         host.click("edit_btn").click("batch_edit").click("grid", 0).click("moves").click("album_list", 2);
@@ -77,11 +83,16 @@
         host.click("agree");
         // The moved photo keeps its id ap1011 and becomes the first photo of the target album.
         assertEquals("ap1011", photos(server, "13990000002", "工厂车间").get(0).getAsJsonObject().get("id").getAsString());
+        // The source album keeps the other two of its three photos, and the target gains one.
+        assertEquals(2, photos(server, "13990000002", "门店实景").size());
+        assertEquals(factory + 1, photos(server, "13990000002", "工厂车间").size());
 
         // 还在批量管理中：删除剩下的第一张；退出批量管理，在大图里删最后一张
         host.click("grid", 0).click("deletes");
         assertTrue(host.shows("确定要删除选择的1张照片吗？"));
-        host.click("agree").click("cancel_edit").click("grid", 0).click("edit_btn").click("delete").click("logout_cancel");
+        host.click("agree");
+        assertEquals(1, photos(server, "13990000002", "门店实景").size());
+        host.click("cancel_edit").click("grid", 0).click("edit_btn").click("delete").click("logout_cancel");
         assertTrue(host.shows("相册已清空"));
         assertEquals(0, photos(server, "13990000002", "门店实景").size());
 
@@ -110,10 +121,48 @@
         assertEquals(10, ContentRoutes.albums(server, "13990000003").size());
         host.click("add_album");
         assertTrue(host.shows("toast: 相册不能超过10个") && host.current() instanceof EnterpriseAlbumActivity);
+        // The refused tap creates nothing on the server either.
+        assertEquals(10, ContentRoutes.albums(server, "13990000003").size());
 
         // 空相册不能批量管理
         host.click("album_grid", 2).click("edit_btn").click("batch_edit");
         assertTrue(host.shows("toast: 没有可管理的照片"));
+    }
+
+    @Test
+    public void batchMovesSeveralPhotosAtOnce() {
+        MerchantServer server = Servers.shared();
+        server.addMerchant("13990000005", "123456");
+        Host host = Steps.loggedIn("13990000005").click("tab_05").click("enterprise_album_more").click("album_grid", 0);
+        int factory = photos(server, "13990000005", "工厂车间").size();
+
+        // 批量：前两张一起移到《工厂车间》
+        host.click("edit_btn").click("batch_edit").click("grid", 0).click("grid", 1).click("moves").click("album_list", 2);
+        assertTrue(host.shows("确定移动照片到《工厂车间》吗？"));
+        host.click("agree");
+        // Both selected photos move, ap1011 among them; one of the three stays behind.
+        List<String> moved = ids(photos(server, "13990000005", "工厂车间"));
+        List<String> left = ids(photos(server, "13990000005", "门店实景"));
+        assertEquals(factory + 2, moved.size());
+        assertEquals(1, left.size());
+        assertTrue(moved.contains("ap1011") && !left.contains("ap1011") && !moved.contains(left.get(0)));
+    }
+
+    @Test
+    public void batchDeletesSeveralPhotosAtOnce() {
+        MerchantServer server = Servers.shared();
+        server.addMerchant("13990000006", "123456");
+        Host host = Steps.loggedIn("13990000006").click("tab_05").click("enterprise_album_more").click("album_grid", 0);
+
+        // 批量：前两张一起删除，确认框报出选中的张数
+        host.click("edit_btn").click("batch_edit").click("grid", 0).click("grid", 1).click("deletes");
+        assertTrue(host.shows("确定要删除选择的2张照片吗？"));
+        host.click("agree");
+        // Only the third photo is left, and deleting photos keeps the album itself.
+        List<String> left = ids(photos(server, "13990000006", "门店实景"));
+        assertEquals(1, left.size());
+        assertTrue(!left.contains("ap1011"));
+        assertEquals(3, ContentRoutes.albums(server, "13990000006").size());
     }
 
     @Test
@@ -128,6 +177,20 @@
         // photos throws if no album has this name, so a size of 0 also proves the album was saved
         // under the later name with no photos.
         assertEquals(0, photos(server, "13990000004", "展会现场").size());
+        // The first name is never saved: only one album joins the three starting ones.
+        assertEquals(4, ContentRoutes.albums(server, "13990000004").size());
+        for (JsonElement e : ContentRoutes.albums(server, "13990000004")) {
+            assertTrue(!"展会".equals(e.getAsJsonObject().get("name").getAsString()));
+        }
+    }
+
+    /** 一组照片的 id，按服务器返回的顺序 */
+    private static List<String> ids(JsonArray photos) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : photos) {
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     /** 服务器上这个商户某个相册的照片 */
